The end-to-end test of the builderConnector route sends the example container only once. It therefore cannot show whether the connector, which is a shared Spring bean, behaves the same for every message. Two things are untested. First, every message should get its own message ID. Second, the participant, role and document numbering should start afresh for each message instead of continuing from the previous one. I want the test to cover a repeated send of the same example, so that state leaking between messages is caught. The existing checks must stay as strict as they are now.

The single test method does its work inline. It calls producerTemplate.requestBody with ExampleApplication.ROUTE and ExampleApplication.beispiel(), unmarshals the XML reply with a JAXBContext built from ObjectFactory, and casts the result to NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010. It then checks four groups with assertAll: the header, the instance data, the participants and the documents. Every one of those checks looks at the result of exactly one send.

That leaves a real gap. The numbers the test expects are produced by the builder, not supplied by the example. The header comment says so directly: the expected values are those of beispiel() "plus the numbering and ordering that the builder is expected to add". The role numbers 1, 2 and 3 run on across participants. The GERICHT/BETEILIGTER order is imposed by the builder. The BETEILIGTER instance entry refers to participant number "1", and the first document carries nummerImUebergeordnetenContainer 1. The builderConnector is a Spring bean and therefore probably a singleton shared by every exchange through the route. If a counter for role or participant numbers ever ends up in a field of that bean, the first message still comes out right and the current test passes. The second message, however, would start its roles at 4. The test cannot see that today because it never sends twice.

The same gap applies to the message ID. The test only requires eigeneNachrichtenID to parse with UUID.fromString. A builder that produced one UUID and reused it would pass, even though every message in a real exchange needs its own ID.

So I want a second test that sends the example twice. It should require the two message IDs to differ, the second still being a valid UUID. It should also require the numbering of the second message to match, value for value, what the first test already requires of a single message. Comparing the second message to the first alone would not be enough, since two identical but wrong results would agree. The absolute values are the strong check: participant numbers "1" and "2", role numbers "1", "2", "3", the BETEILIGTER reference "1", and the first document's number BigInteger.ONE. On top of those I compare a document summary of both runs, so anything else in the document numbering that drifts between runs is caught too.

To avoid duplicating the send-and-unmarshal block, I move it into a private method, sendeBeispiel(), which returns the unmarshalled message. The two existing comments, about requestBody waiting for the route and about the cast relying on the root element mapping directly to the message class, move with it and remain true there. The first test then gets its message from that method. It still asserts exactly the same things, so no check is loosened.

I considered sending one ContentContainer object twice instead of calling beispiel() twice. That would mix a second concern into the test: whether the route mutates its input body. The question here is whether the builder carries state across messages, so each send should start from an identical, fresh container. beispiel() is a static factory and probably builds a new container on each call. Calling it inside sendeBeispiel() gives exactly that.

The projections the checks need are small. I add three static helpers that take the unmarshalled message. beteiligtennummern maps each Beteiligung to its Beteiligter's number. rollennummern flattens all roles and maps them to getRollennummer. dokumentkennungen joins each document's identification id with its nummerImUebergeordnetenContainer. The first two replace the inline stream expressions in the existing participant group, with the same expected lists List.of("1", "2") and List.of("1", "2", "3"). Inside assertAll the lambdas capture nachricht, which is effectively final, so that compiles the same way the local beteiligung variable did. Those helpers do not throw checked exceptions, so the Executable lambdas need no change.

Here is how the two versions compare for the example. Under the present lines, a builder that keeps a role counter in a bean field passes, because only one message is sent and its roles get 1, 2, 3. Under the new lines, the second sendeBeispiel() call in that same faulty builder yields roles 4, 5, 6. assertEquals(List.of("1", "2", "3"), rollennummern(zweite)) then fails and reports both lists. A builder that caches its UUID produces the same eigeneNachrichtenID twice, and assertNotEquals fails with that value in the report. A correct builder yields two different UUID strings, roles 1, 2, 3 both times, and identical document summaries, with "bussgeldbescheid-1" first in both.

The test order is a subtle point. JUnit does not guarantee that the existing test runs before the new one, and the Spring context, and with it the bean, is shared between them. If a counter leaked, the outcome of the existing test would depend on which test ran first. The new test is self-contained in the sense that matters: its first send may already be affected by an earlier test, but its second send is checked against the absolute values. A leak is therefore reported whichever order the tests run in. I state the reason for the test in a short comment, so nobody later weakens it to a plain comparison of the two runs.

For the instance data, I check the BETEILIGTER reference of the second message against "1". That reference is the link between the instance entry and the participant list, so if participant numbering continued it would point at a participant that does not exist in that message. I also compare the Aktenzeichen list of the second message with the two values the first test expects, in the same order. That confirms the ordering is applied again on the second build and was not cached.

Beyond that, the existing test's imports already cover everything I need except assertNotEquals, which I add to the static Assertions imports. The file header describes the test as running the container once and checking four groups. That stays true for the first test, but I add a sentence describing the repeated-send test, so that the header no longer suggests a single run is all there is.

No public or caller-visible name changes. The test class stays package-private, the existing test method keeps its name and all of its assertions, and the route and example application are only used, never altered.

@@ -5,12 +5,15 @@
  * object tree is then checked in four groups: message header, instance data, participants and
  * documents. Each group uses assertAll, so every failing check in a group is reported, not only
  * the first. The expected values are those set in ExampleApplication.beispiel(), plus the
- * numbering and ordering that the builder is expected to add.
+ * numbering and ordering that the builder is expected to add. A second test sends the example
+ * twice: the builder bean is shared by all messages, so each message must get its own message ID
+ * while all numbering starts afresh.
  */
 package de.jaltabex.xjustiz;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +55,7 @@
 
   @Test
   void builderConnectorMachtAusDemContainerDieNachricht0500010() throws Exception {
-    // requestBody waits for the route to finish; after the JAXB marshal step the reply body is
-    // converted to a String holding the XML message.
-    String xml = producerTemplate.requestBody(ExampleApplication.ROUTE, ExampleApplication.beispiel(), String.class);
-    // The cast relies on the root element mapping directly to this message class; a different root
-    // element, or one wrapped in a JAXBElement, fails here with a ClassCastException.
-    NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 nachricht = (NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010)
-        JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 nachricht = sendeBeispiel();
 
     // UUID.fromString throws on a malformed value, so this fails unless the message ID is a valid
     // UUID string; the creation time only has to be present.
@@ -92,8 +89,8 @@
     // 12345 Musterstadt". A null IBAN, as for the second participant, must yield an empty
     // Bankverbindung list.
     assertAll("beteiligung: Nummern ueber alle Beteiligten, Rollen, Anschriften, Bankverbindung nur mit IBAN",
-        () -> assertEquals(List.of("1", "2"), beteiligung.stream().map(b -> b.getBeteiligter().getBeteiligtennummer()).toList()),
-        () -> assertEquals(List.of("1", "2", "3"), beteiligung.stream().flatMap(b -> b.getRolle().stream()).map(TypeGDSBeteiligung.Rolle::getRollennummer).toList()),
+        () -> assertEquals(List.of("1", "2"), beteiligtennummern(nachricht)),
+        () -> assertEquals(List.of("1", "2", "3"), rollennummern(nachricht)),
         () -> assertEquals(List.of("078", "079", "004"), beteiligung.stream().flatMap(b -> b.getRolle().stream()).map(r -> r.getRollenbezeichnung().getCode()).toList()),
         () -> assertEquals("Stadt Musterstadt, Bussgeldstelle", erste.getBezeichnung().getBezeichnungAktuell()),
         () -> assertEquals(List.of("Rathausplatz 1 12345 Musterstadt", "Postweg 7 12346 Musterstadt"),
@@ -121,4 +118,57 @@
         () -> assertEquals("einspruch-2", dokumente.get(1).getIdentifikation().getId()),
         () -> assertTrue(dokumente.get(1).getAnwendungsspezifischeErweiterung().isEmpty()));
   }
+
+  @Test
+  void builderConnectorVergibtJeNachrichtEineNeueIdUndNummeriertJedesMalVonVorn() throws Exception {
+    // The builderConnector bean serves every exchange, so a counter or ID kept in one of its fields
+    // would carry over into the next message. The second message is therefore checked against the
+    // absolute values, not only against the first one, so a leak shows whatever ran before.
+    NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 erste = sendeBeispiel();
+    NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 zweite = sendeBeispiel();
+    List<TypeGDSInstanzdaten> instanzdaten = zweite.getGrunddaten().getVerfahrensdaten().getInstanzdaten();
+
+    assertAll("zweite Nachricht: eigene Nachrichten-ID, Nummerierung beginnt wieder bei 1",
+        () -> assertNotEquals(erste.getNachrichtenkopf().getEigeneNachrichtenID(), zweite.getNachrichtenkopf().getEigeneNachrichtenID()),
+        () -> assertNotNull(UUID.fromString(zweite.getNachrichtenkopf().getEigeneNachrichtenID())),
+        () -> assertEquals(List.of("1", "2"), beteiligtennummern(zweite)),
+        () -> assertEquals(List.of("1", "2", "3"), rollennummern(zweite)),
+        () -> assertEquals("1", instanzdaten.get(0).getAuswahlInstanzbehoerde().getBeteiligter().getRefBeteiligtennummer()),
+        () -> assertEquals(List.of("BG-2026-0815", "4 OWi 123/26"),
+            instanzdaten.stream().map(i -> i.getAktenzeichen().getAuswahlAktenzeichen().getAktenzeichenFreitext()).toList()),
+        () -> assertEquals(BigInteger.ONE, zweite.getSchriftgutobjekte().getDokument().get(0).getIdentifikation().getNummerImUebergeordnetenContainer()),
+        () -> assertEquals(dokumentkennungen(erste), dokumentkennungen(zweite)));
+  }
+
+  /**
+   * Sends the container from ExampleApplication.beispiel() through the route and unmarshals the
+   * XML reply into the message class.
+   */
+  private NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 sendeBeispiel() throws Exception {
+    // requestBody waits for the route to finish; after the JAXB marshal step the reply body is
+    // converted to a String holding the XML message.
+    String xml = producerTemplate.requestBody(ExampleApplication.ROUTE, ExampleApplication.beispiel(), String.class);
+    // The cast relies on the root element mapping directly to this message class; a different root
+    // element, or one wrapped in a JAXBElement, fails here with a ClassCastException.
+    return (NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010)
+        JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+  }
+
+  private static List<String> beteiligtennummern(NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 nachricht) {
+    return nachricht.getGrunddaten().getVerfahrensdaten().getBeteiligung().stream()
+        .map(b -> b.getBeteiligter().getBeteiligtennummer()).toList();
+  }
+
+  private static List<String> rollennummern(NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 nachricht) {
+    return nachricht.getGrunddaten().getVerfahrensdaten().getBeteiligung().stream()
+        .flatMap(b -> b.getRolle().stream()).map(TypeGDSBeteiligung.Rolle::getRollennummer).toList();
+  }
+
+  /**
+   * Joins each document's id with its number in the enclosing container, e.g. "bussgeldbescheid-1#1".
+   */
+  private static List<String> dokumentkennungen(NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010 nachricht) {
+    return nachricht.getSchriftgutobjekte().getDokument().stream()
+        .map(d -> d.getIdentifikation().getId() + "#" + d.getIdentifikation().getNummerImUebergeordnetenContainer()).toList();
+  }
 }
